When an authentication flow fails, the error response is always 401 with error invalid_token, whatever the cause. A flow that breaks down inside the server (an internal error) therefore tells the wallet that its credential is bad, and the wallet may discard a perfectly valid credential instead of retrying. Server-side failures should produce a 500 response with error server_error. Temporarily disabled credentials and internal failures should also get a readable error description instead of none. The credential-related cases that already have descriptions must keep their status, error code and text.

Today `getUnauthorizedException(AuthenticationFlowException)` logs the flow error and the message. It then always builds the response with `Response.Status.UNAUTHORIZED` and `OAuthErrorException.INVALID_TOKEN`. Only the description depends on the flow error: `toErrorMessage` switches over `AuthenticationFlowError` and knows three values. `INVALID_CREDENTIALS` maps to "Invalid credentials", `USER_DISABLED` to "Credential is disabled" and `UNKNOWN_USER` to "Unparseable credential". Everything else maps to null. The comment above that switch lists only two of the three mappings, so it is already slightly wrong.

The problem is that an `AuthenticationFlowException` does not always mean "your credential was rejected". `AuthenticationFlowError.INTERNAL_ERROR` is what an authenticator raises when it cannot finish its own work, for example when a lookup or parsing step on the server fails. Under the present lines such an exception becomes 401 invalid_token with no description. For an OAuth client, invalid_token is a verdict on the token it presented. A wallet that honours it will likely drop or re-request the credential, when a retry would have succeeded. The grant type converts the result straight into a response with `getUnauthorizedException(ex).getResponse()`, so whatever this method decides is exactly what goes over the wire.

I want the mapping from flow error to HTTP status and OAuth error code to live in the same place as the mapping to the description, inside this interface. The grant type could catch and branch on the flow error itself, but then every implementer of the interface would have to repeat that decision. The interface exists so that implementers only supply `Cors` and `OAuth2Error` and get uniform error responses. A separate method with a new name is possible too, but the existing caller would not pick it up. The method name `getUnauthorizedException` stays because the grant type calls it. I will document in its Javadoc that an internal flow error is the one case that does not answer 401.

The shape I am settling on is small. A private helper `isServerFailure` decides whether a flow error comes from the server rather than from the presented credential. For now only `INTERNAL_ERROR` qualifies. The method wraps `ex.getError()` in an `Optional` once and derives a boolean from it, with false as the default. It then chooses `INTERNAL_SERVER_ERROR` with `SERVER_ERROR`, or `UNAUTHORIZED` with `INVALID_TOKEN`. The same `Optional` feeds `toErrorMessage` for the description, so a missing flow error still yields a null description and a 401, exactly as today. Keeping the status and the error code behind one boolean means they can never disagree, for example a 500 with invalid_token.

`toErrorMessage` gains two cases. `USER_TEMPORARILY_DISABLED` gets "Credential is temporarily disabled", in line with the existing "Credential is disabled". `INTERNAL_ERROR` gets "Credential could not be verified", which tells the client the credential was not judged at all. The `default -> null` branch stays, so every other flow error still sends no description. I also rewrite the comment above the switch so that it names all mappings again, including `USER_DISABLED`, and stops claiming that only two errors have text.

Two examples make the difference concrete. An exception carrying `INTERNAL_ERROR` gives 401, error invalid_token and a null description under the present lines. Under the new lines it gives 500, error server_error and the description "Credential could not be verified". An exception carrying `INVALID_CREDENTIALS` gives 401, invalid_token, "Invalid credentials" both before and after. An exception carrying `USER_TEMPORARILY_DISABLED` keeps its 401 and invalid_token, but its description changes from null to "Credential is temporarily disabled".

Edge cases: a null flow error must not reach either switch or comparison. Both helpers are only called through `Optional.map`, so null never gets there. `isServerFailure` uses a plain equality check against the enum constant, which would be null-safe anyway. Logging stays at info for all cases, as the header comment of the interface promises for every default method. The string-based `getUnauthorizedException` and `getInternalServerException` are untouched. So is the CORS handling, which only the invalid-request variant applies.

Nothing else in the file has to change. The grant type probably needs no adjustment because it only forwards `getResponse()`. It is still worth checking whether it logs or counts 401s separately, because internal flow errors will now arrive there as 500s. Any other implementer of the interface, such as the CORS endpoint base class, inherits the new behaviour automatically.

A test should pin down all branches with a stubbed `OAuth2Error`. `INTERNAL_ERROR` must yield status 500, error server_error and the new description. `INVALID_CREDENTIALS`, `USER_DISABLED` and `UNKNOWN_USER` must keep status 401, invalid_token and their existing texts. `USER_TEMPORARILY_DISABLED` must yield 401 with its new text. An unmapped error such as `ACCESS_DENIED` must yield 401 invalid_token with a null description. Finally, an exception constructed without a flow error must still give 401 invalid_token with a null description and no exception thrown.

@@ -55,27 +55,46 @@
   }
 
   /**
-   * Responds 401 with error invalid_token; the description comes from the flow error, or is null
-   * when the exception has no error.
+   * Responds to a failed authentication flow. A flow that broke down on the server side
+   * (INTERNAL_ERROR) responds 500 with error server_error, because the client's credential was
+   * never judged and retrying may succeed; every other flow error, and an exception without one,
+   * responds 401 with error invalid_token. The description comes from the flow error, or is null
+   * when the exception has no error or the error has no description.
    */
   default WebApplicationException getUnauthorizedException(AuthenticationFlowException ex)
   {
     log.info("{}: {}", ex.getError(), ex.getMessage());
-    return getOAuth2Error().status(Response.Status.UNAUTHORIZED)
-      .error(OAuthErrorException.INVALID_TOKEN)
-      .errorDescription(Optional.ofNullable(ex.getError()).map(this::toErrorMessage).orElse(null))
+    Optional<AuthenticationFlowError> flowError = Optional.ofNullable(ex.getError());
+    boolean serverFailure = flowError.map(this::isServerFailure).orElse(false);
+    return getOAuth2Error()
+      .status(serverFailure ? Response.Status.INTERNAL_SERVER_ERROR : Response.Status.UNAUTHORIZED)
+      .error(serverFailure ? OAuthErrorException.SERVER_ERROR : OAuthErrorException.INVALID_TOKEN)
+      .errorDescription(flowError.map(this::toErrorMessage).orElse(null))
       .build();
+  }
+
+  /**
+   * Tells whether a flow error stems from the server itself rather than from the presented
+   * credential, so that it must not be reported to the client as an invalid token.
+   */
+  private boolean isServerFailure(AuthenticationFlowError authenticationFlowError)
+  {
+    return authenticationFlowError == AuthenticationFlowError.INTERNAL_ERROR;
   }
 
   private String toErrorMessage(AuthenticationFlowError authenticationFlowError)
   {
-    // INVALID_CREDENTIALS maps to "Invalid credentials" and UNKNOWN_USER to "Unparseable
-    // credential"; any other flow error maps to null, so no description is sent.
+    // INVALID_CREDENTIALS maps to "Invalid credentials", USER_DISABLED to "Credential is disabled",
+    // USER_TEMPORARILY_DISABLED to "Credential is temporarily disabled", UNKNOWN_USER to
+    // "Unparseable credential" and INTERNAL_ERROR to "Credential could not be verified"; any other
+    // flow error maps to null, so no description is sent.
     return switch (authenticationFlowError)
     {
       case INVALID_CREDENTIALS -> "Invalid credentials";
       case USER_DISABLED -> "Credential is disabled";
+      case USER_TEMPORARILY_DISABLED -> "Credential is temporarily disabled";
       case UNKNOWN_USER -> "Unparseable credential";
+      case INTERNAL_ERROR -> "Credential could not be verified";
       default -> null;
     };
   }
